Setting isExecuteMock to true has no effect: the death-cover simulation still calls the server for both setup and calculation. Turning it on should run the whole flow on the built-in sample data, with a sample result for either product, so screens can be worked on offline. Default behaviour stays unchanged.

The class declares isExecuteMock under a test-data heading, yet neither public entry point consults it. initSimulationDeces goes straight to societaireSimulationDecesInitGet, and calculSimulationDeces goes straight to societaireSimulationDecesCalculPost. A developer who sets the flag to true therefore still needs a reachable server, which defeats the purpose of the sample data. The missing piece is the decision at the top of each request, not the sample handling, which already has its own private methods.

I put the check first in both public methods and return right after the sample path, so no request is queued in that mode. The activity keeps calling initSimulationDeces and calculSimulationDeces exactly as it does now and needs no switch of its own. Both methods have to honour the flag: sample setup data followed by a real calculation would still fail offline. There are two sample results, one for Capital Famille and one for Accolia, so one of them has to be chosen. Deriving the choice from the DonneesSimulationDeces argument would be closer to the server, but it ties the test mode to the request model. A second constant beside the first, isMockAccolia, is simpler and lets me look at either result on purpose.

With isExecuteMock at false, initSimulationDeces() still queues the GET, and calculSimulationDeces(model, donnees) still posts donnees. With it at true, today's lines do exactly the same. Under the new ones, the first call ends in initSimulationDecesMock(), and the second passes mockJsonResultCapitalFamille and the caller's model to retourSimulationDecesMock. If isMockAccolia is also true, mockJsonResultAccolia is passed instead. isMockAccolia alone changes nothing.

Two limits are worth knowing. The sample result ignores the submitted donnees, so its amounts will not follow the user's input, and the comment on the flag says so. The sample path also runs within the call itself, so the activity probably gets its callback before the method returns, unlike with a queued request. The activity assigns its presenter before asking for the setup data, so that field is already set by then. A test should pin down that the default values still reach the API; since both flags are constants, the sample mode has to be checked by hand with the flag turned on.

@@ -49,7 +49,16 @@
     private final SimulationActivity parentActivity;
 
     // Données de test
+    /**
+     * When true, both public calls answer from the sample JSON of this class and send nothing to
+     * the server. The sample result does not depend on the submitted data.
+     */
     private final boolean isExecuteMock = false;
+    /**
+     * Read only when isExecuteMock is true: selects the Accolia sample result instead of the
+     * Capital Famille one.
+     */
+    private final boolean isMockAccolia = false;
     /**
      * JSON shaped like RetourSimulationDeces: a product type, a reduction block, price rows and
      * service lists. In each row the annual premium is twelve monthly ones, e.g. 12.89 × 12 =
@@ -151,6 +160,11 @@
 
     // appel du web service pour etre initialiser la simulation de prevoyance décès
     public void initSimulationDeces() {
+        // Données de test : pas d'appel au serveur
+        if (isExecuteMock) {
+            initSimulationDecesMock();
+            return;
+        }
 
         // Appel du WS
         ApiHelper.INSTANCE.getSimulationDecesApi().societaireSimulationDecesInitGet()
@@ -223,6 +237,11 @@
 
     // Appel du web service pour le calcul de la simulation
     public void calculSimulationDeces(final SimulationDecesModel simulationModel, DonneesSimulationDeces reponseSimuDeces) {
+        // Données de test : pas d'appel au serveur
+        if (isExecuteMock) {
+            retourSimulationDecesMock(isMockAccolia ? mockJsonResultAccolia : mockJsonResultCapitalFamille, simulationModel);
+            return;
+        }
 
         // Appel du WS
         ApiHelper.INSTANCE.getSimulationDecesApi().societaireSimulationDecesCalculPost(reponseSimuDeces)
